The record-by-record read loops in the read tests do avoidable work on every read. Each pass builds its failure texts before anything is checked. Those texts include the reader's source, a string concatenation that a passing run immediately throws away. The backward walks, the end-of-file walks and the exception check all repeat this for every single-record read.

The exception check is also twenty near-identical copied blocks, which makes its expected sequence hard to see and easy to get wrong.

Passing runs should not pay for failure texts. Every check, its order and its failure text must stay exactly as they are.

The helper drives a shared reader through a known file and checks every step with a JUnit assertion. Almost every read is followed by Assert.assertNull("Errors during read! File=" + readLog.getSource(), set.getException()). Java evaluates the message argument before the call. So each read fetches the source from the reader and concatenates it into a new string, even when the exception is null and the string is never used. Inside the loops the messages carry more: "after reading "+i+" records in file "+readLog.getSource()+..." in the backward walk, i+" readPrev after the oldest record..." in the walk past the oldest record, and "Message not expected ("+i+") !" for the content check.

These loops are where the reader is really exercised, one record per call. performTestForwardToEnd is the clearest case. With sizeRecords = 10, its first loop runs for i from 1 to 9, and each pass builds three throwaway strings, two of them calling getSource. Its second loop runs twenty times past the oldest record and builds two strings each time. That is 67 message strings for one test method on a passing run, and none of them is ever read. The count grows with sizeRecords, because the first loop is bounded by it. performTestForwardAndBack has the same error-message cost in both of its loops. The append loop in performTestLatestThenPrevious_02 has it in each of its three passes. testException has it twenty times in a row.

I want the failure text to be built only when a check actually fails. The plainest way is to guard the assertion with the same condition it tests and then call the original assertion inside the guard. For example, if the size is not 1, call Assert.assertEquals with the same message, 1 and the size. Once inside the guard, the assertion is certain to fail, so the failure type and message text match the current ones exactly. I deliberately keep the original assertion call rather than switching to Assert.fail with a hand-made message. assertEquals appends its own "expected:<..> but was:<..>" suffix, and I do not want to reproduce or change that formatting. On a passing run the guard is a single int or null comparison and nothing else happens.

For the read-error check, which is the same everywhere, I add one private method, assertNoReadError, that takes the result set. It tests getException() against null and only then calls Assert.assertNull with the usual "Errors during read! File=" text and the source. The text stays identical, so a failing read reports exactly what it reports now. The method lives next to testStrings, among the other private helpers.

In the first loop of performTestForwardToEnd I guard the size check on getSize() != 1. I store the testStrings result in a local boolean and only call assertTrue with "Message not expected ("+i+") !" when that boolean is false. The expected string getMessageStart()+(sizeRecords-i-1) is still built every time, because the comparison needs it; that cost is real work, not waste. In the second loop I guard the size check on getSize() != 0, and both loops use the new read-error method.

In performTestForwardAndBack the size message "readPrev returns wrong number of records: " is a constant. The same holds for the bare assertEquals and the bare assertTrue in the forward loop, so only the read-error check changes in those two loops. The append loop in performTestLatestThenPrevious_02 likewise keeps its constant "Record appended to log was not read!" check and only switches the read-error check.

testException is the biggest single spot. It reads twenty records backwards with readPrevious(1). Each read is followed by the concatenated assertNull, a constant "Read must find 1 record" size check and a constant argument-count check. The twenty blocks differ only in the expected argument count. Read from the code, that sequence is 2, 1, 2, 1, 2, 2, 2, 1, 2, 1, 1, 0, 1, 0, 1, 1, 1, 0, 1, 0.

I turn this into a local int table holding exactly that sequence, plus a loop that does one readPrevious(1) per entry. Each pass checks for a read error, keeps the size assertion as it is and compares the argument count with the table entry. The argument message "Read must find "+n+" arguments" gives exactly the old texts for n = 0, 1 and 2, for example "Read must find 1 arguments". I build it only inside a guard on a mismatch. The comment above the test says the expected counts follow the order of the calls in writeException; I keep that statement and point it at the table.

The code suggests a bigger shortcut for testException: one readPrevious(20) instead of twenty single reads. The comments on performTestLatestThenPrevious_01 say that readPrevious lists records newest first, so index i of a twenty-record batch would probably line up with the i-th single step. I still do not take it. Those twenty records carry thrown exceptions and their multi-line stack traces, and stepping back one such record at a time is exactly the reader behaviour this test exercises today. A batch read would test something else and weaken the check. The single reads stay, and only the overhead around them goes.

I also consider hoisting the expected-message strings out of the loops, or rewriting testStrings to compare regions without taking a substring. The first is not possible: the expected text depends on the loop index. The second would risk changing behaviour at an edge. When the message is exactly one character longer than the expected text, the present substring index becomes negative and throws, and a hand-written comparison would quietly differ there. Neither buys anything that matters next to the waste in the messages, so I leave both alone.

Edge cases: if getException() is non-null, the new method goes straight into assertNull and fails with the old text, and it fails before the size check, as now. If a read returns zero records where one is expected, the size guard fires first, so get(0) is still never reached on an empty result. This matches the present order, where the size assertion precedes the content check. Both guarded comparisons are on plain ints, and the loop indices and expected values are unchanged. The loop bounds stay as they are: i from 1 below sizeRecords, twenty extra backward reads, and sizeRecords/2-1 down to 1 in the forward pass.

Nothing a caller uses changes shape. The five-argument constructor, close() and every perform and test method keep their names and signatures. The list-format, trace and other suites call exactly these, and they get the same pass or fail results and the same failure texts.

Two runs pin down the behaviour. With sizeRecords = 10, a passing performTestForwardToEnd builds no failure text at all in its loops, where it now builds 67. A run against a file missing its oldest record would still fail in the first loop with "after reading i records in file <source> readPrev returns wrong number of records: " and the usual expected/actual suffix. For testException, a record with the wrong argument count at the third step still fails with "Read must find 2 arguments", expected 2. So checking that the failure texts still match is as important as the speed.

@@ -197,7 +197,7 @@
 			for (int i=0; i<3; i++){
 				writeRecords(getMessageStart()+"x"+i);
 				latestRecordSet = readLog.readNext(1);
-				Assert.assertNull("Errors during read! File=" + readLog.getSource(), latestRecordSet.getException());
+				assertNoReadError(latestRecordSet);
 				Assert.assertEquals("Record appended to log was not read!",1, latestRecordSet.getSize());
 				Assert.assertTrue(testStrings(getMessageStart()+"x"+i,((LogRecord)latestRecordSet.getResults().get(0)).getMsgClear()));
 			}
@@ -243,17 +243,22 @@
 			// which reaches 0 when i = sizeRecords-1.
 			for (int i=1;i<sizeRecords;i++){
 				oldestRecordSet = readLog.readPrevious(1);
-				Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-				Assert.assertEquals("after reading "+i+" records in file "+readLog.getSource()+" readPrev returns wrong number of records: ", 1, oldestRecordSet.getSize());
-				Assert.assertTrue("Message not expected ("+i+") !",testStrings(getMessageStart()+(sizeRecords-i-1), ((LogRecord)oldestRecordSet.getResults().get(0)).getMsgClear()));	
+				assertNoReadError(oldestRecordSet);
+				// Failure texts are built only when the check fails, so a passing walk assembles none.
+				if (oldestRecordSet.getSize() != 1)
+					Assert.assertEquals("after reading "+i+" records in file "+readLog.getSource()+" readPrev returns wrong number of records: ", 1, oldestRecordSet.getSize());
+				boolean matches = testStrings(getMessageStart()+(sizeRecords-i-1), ((LogRecord)oldestRecordSet.getResults().get(0)).getMsgClear());
+				if (!matches)
+					Assert.assertTrue("Message not expected ("+i+") !", matches);
 			}
 			oldestRecordSet = null;
 			// Twenty more backward reads past the oldest record must each return an empty set, so
 			// the cursor stays at the start.
 			for (int i=0;i<20;i++){
 				oldestRecordSet = readLog.readPrevious(1);
-				Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-				Assert.assertEquals(i+" readPrev after the oldest record returns wrong number of records: ", 0, oldestRecordSet.getSize());
+				assertNoReadError(oldestRecordSet);
+				if (oldestRecordSet.getSize() != 0)
+					Assert.assertEquals(i+" readPrev after the oldest record returns wrong number of records: ", 0, oldestRecordSet.getSize());
 			}
 		}catch(DataException ex){
 			ex.printStackTrace();	
@@ -274,7 +279,7 @@
 			oldestRecordSet = null;
 			for (int i=1;i<sizeRecords/2;i++){	
 				oldestRecordSet = readLog.readPrevious(1);
-				Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
+				assertNoReadError(oldestRecordSet);
 				Assert.assertEquals("readPrev returns wrong number of records: ", 1, oldestRecordSet.getSize());
 				Assert.assertTrue("Message not expected!",testStrings(getMessageStart()+(sizeRecords-i-1), ((LogRecord)oldestRecordSet.getResults().get(0)).getMsgClear()));	
 			}
@@ -283,7 +288,7 @@
 			// after the one just passed.
 			for (int i=sizeRecords/2-1;i>=1;i--){	
 				oldestRecordSet = readLog.readNext(1);
-				Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
+				assertNoReadError(oldestRecordSet);
 				Assert.assertEquals(oldestRecordSet.getSize(),1);
 				Assert.assertTrue(testStrings(getMessageStart()+(sizeRecords-i), ((LogRecord) oldestRecordSet.getResults().get(0)).getMsgClear()));
 			}
@@ -323,111 +328,20 @@
 		ILoggingResultSet oldestRecordSet = null;
 		try{
 			// Appends the throwable records of writeException after the numbered ones, then reads
-			// 20 records backwards from the end and checks the argument count of each. The
-			// expected counts follow the order of the calls in writeException, so changing that
-			// method changes this sequence.
+			// 20 records backwards from the end, one at a time, and checks the argument count of
+			// each against the table below, newest first. The expected counts follow the order of
+			// the calls in writeException, so changing that method changes this table.
+			int[] expectedArgCounts = {2, 1, 2, 1, 2, 2, 2, 1, 2, 1, 1, 0, 1, 0, 1, 1, 1, 0, 1, 0};
 			writeException();
 			readLog.moveToEOF();
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 2 arguments", 2, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 1 arguments", 1, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-		
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 2 arguments", 2, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 1 arguments", 1, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 2 arguments", 2, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 2 arguments", 2, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 2 arguments", 2, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 1 arguments", 1, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 2 arguments", 2, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 1 arguments", 1, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 1 arguments", 1, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 0 arguments", 0, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 1 arguments", 1, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 0 arguments", 0, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 1 arguments", 1, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 1 arguments", 1, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 1 arguments", 1, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 0 arguments", 0, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 1 arguments", 1, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
-			
-			oldestRecordSet = readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + readLog.getSource(), oldestRecordSet.getException());
-			Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
-			Assert.assertEquals("Read must find 0 arguments", 0, ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size());
+			for (int i=0;i<expectedArgCounts.length;i++){
+				oldestRecordSet = readLog.readPrevious(1);
+				assertNoReadError(oldestRecordSet);
+				Assert.assertEquals("Read must find 1 record", 1, oldestRecordSet.getSize());
+				int argCount = ((LogRecord)oldestRecordSet.getResults().get(0)).getArgObjs().size();
+				if (argCount != expectedArgCounts[i])
+					Assert.assertEquals("Read must find "+expectedArgCounts[i]+" arguments", expectedArgCounts[i], argCount);
+			}
 		}catch(DataException ex){
 			ex.printStackTrace();
 			Assert.fail("DataException");
@@ -487,6 +401,16 @@
 		}
 		//testString >= resultString --> testString.equalsIgnoreCase(resultString);
 		return testString.equalsIgnoreCase(resultString);
+	}
+
+	/**
+	 * Fails the test when the read reported an exception. The failure text names the source of
+	 * the reader, but it is built only on failure, so loops that read record by record do not
+	 * assemble it for every read that succeeds.
+	 */
+	private void assertNoReadError(ILoggingResultSet resultSet){
+		if (resultSet.getException() != null)
+			Assert.assertNull("Errors during read! File=" + readLog.getSource(), resultSet.getException());
 	}
 	
 	/**
